On the event-reminder query form, each date lives in both an on-screen label and the query filters, and the pairing is written out separately for the initial default and for the picker. Keep each pair in step from one place, so label and filter cannot drift apart. Behaviour must stay the same.

Each end of the date range is held twice: once as the text of tv_start_date1 or tv_end_date1, and once as entity.startDate or entity.endDate. initData writes all four from dateStr, and the picker callback writes one pair depending on flag. The rule that a label and its field carry the same string is therefore spelled out in two methods, in a different order each time. Someone who adds another way to set a date, or changes how one is displayed, has to remember both halves in every place.

I want one small private method per end, each setting the field and the label from the same argument. initData then calls both with today's date, and the callback picks one by flag. A single method taking flag would also work, but initData would have to pass bare true and false, which reads worse than two named calls. Dropping the field and reading the label when the query is sent would remove the double storage altogether, but it changes how the entity is filled, which is more than this cleanup needs.

The results do not move. If today is 2024-05-10, initData now leaves both labels and both fields at "2024-05-10", and it still does afterwards. If the user then picks "2024-05-03" with flag true, the start label and entity.startDate both become "2024-05-03" while the end pair stays at "2024-05-10", before and after alike. The only difference inside initData is the order of the four assignments, and nothing reads them in between. The handled filter keeps its 全部 default.

The form is opened from the report fragment with a plain Intent, so nothing changes for that caller, and the new methods can stay private. A test should pin down that both pairs match after opening, and that picking one end updates its label and field while leaving the other end alone.

@@ -65,11 +65,20 @@
         // Both ends start at today's date in yyyy-MM-dd form, so an untouched form queries a
         // single day, and the handled filter starts as 全部.
         String dateStr = SystemUtil.getCurrentTime("yyyy-MM-dd");
+        updateStartDate(dateStr);
+        updateEndDate(dateStr);
+        entity.isHandle ="全部";
+    }
+
+    // The label and the entity must always hold the same date, so set them only through these two.
+    private void updateStartDate(String dateStr) {
+        entity.startDate = dateStr;
         tv_start_date1.setText(dateStr);
+    }
+
+    private void updateEndDate(String dateStr) {
+        entity.endDate = dateStr;
         tv_end_date1.setText(dateStr);
-        entity.startDate = dateStr;
-        entity.endDate = dateStr;
-        entity.isHandle ="全部";
     }
 
     @Override
@@ -210,11 +219,9 @@
             @Override
             public void dateStr(String dateStr) {
                 if (flag) {
-                    entity.startDate=dateStr;
-                    tv_start_date1.setText(dateStr);
+                    updateStartDate(dateStr);
                 } else {
-                    entity.endDate=dateStr;
-                    tv_end_date1.setText(dateStr);
+                    updateEndDate(dateStr);
                 }
             }
         });
